The score summary treats every problem the same way. When nobody is logged in, the request still goes out with the user id set to the text "null". A spinner appears, and the screen then shows either a network error or an empty list, depending on how the server answers. A reply the app cannot read is also reported as a network error. A logged-out user should be told to log in, without waiting on a request. An unreadable response should get its own message, because it is not a connectivity problem and retrying will not help.

Today the constructor reads the "login" flag and copies "idutente" from preferences only when that flag is true. Otherwise idutente stays null and is concatenated into the URL as it is. For idsito 3 a logged-out user produces a request ending in /admin/dist/app/RiepilogoPunteggio.php?idutente=null&idsito=3. The task then runs exactly as it would for a real user: onPreExecute shows "Calcolo punteggio in corso", doInBackground fetches and parses, and onPostExecute only asks whether punteggi is null.

That single null check hides three different outcomes. The catch block merges IOException and JSONException, so a dropped connection and a malformed body both end with punteggi set to null. Both then produce the errorerete toast, which is worded as a network error. For the logged-out case the result depends on how the server treats the id "null". An empty "punteggi" array reaches impostaAdapter as an empty list and looks like a user with no points. An error page reaches the toast as a supposed network problem. Neither tells the user what is actually wrong.

I want the task to record why it ended the way it did, not just whether it has a list. The smallest honest model is an int field, esito, with four private static final constants: ESITO_OK, ESITO_NON_LOGGATO, ESITO_ERRORE_RETE and ESITO_DATI_NON_VALIDI. They are compile-time constants, so onPostExecute can switch on them directly. The file is plain Java with few abstractions, and an enum would be heavier than the four cases need.

I considered handling the logged-out case by leaving the URL null and checking that, or by checking idutente for null in doInBackground. The URL is final and built in one expression, and I prefer not to reshape it. idutente being null is a side effect of the preference read, not a statement of intent. So the constructor sets esito to ESITO_NON_LOGGATO in an else branch next to the login check. That keeps the decision where the flag is read. The URL is still built with "null" in it, but it is never requested, and the comment above the check has to say that now.

Given that state, onPreExecute returns early without showing the dialog, so a logged-out user does not see a spinner for work that is not happening. doInBackground returns immediately for the same case. onPostExecute still runs its isShowing guard before dismissing. A dialog that was never shown is simply skipped, so that part needs no change.

The combined catch becomes two catches. IOException sets ESITO_ERRORE_RETE and JSONException sets ESITO_DATI_NON_VALIDI. Both keep printStackTrace and both reset punteggi to null, so the existing promise that the screen never receives a partial list still holds. A response without a "punteggi" key, or an entry missing "Timestamp", "Nome" or "Punteggio", goes down the JSON branch. So does a body that LeggiJSON cannot parse, probably, since getJSONObject is declared to throw JSONException. The declared order of the two catches does not matter because the types are unrelated.

In onPostExecute a switch replaces the null test. The network case keeps R.string.errorerete exactly as it is used today. The new login and malformed-response messages are plain Italian literals, in the same way the dialog message is already a literal in onPreExecute. I do not assume resource strings exist that I have not seen. The default branch calls impostaAdapter(punteggi). In that branch esito is still ESITO_OK, which only happens when the try block finished, so punteggi is a fully built list and never null.

Two examples show the difference. With login false and idsito 3, the present code shows the dialog, requests ...?idutente=null&idsito=3, and ends in either an empty adapter or the errorerete toast. The new code makes no request, shows no dialog, and shows the login toast. With login true, idutente 42, and a server returning an HTML error page, the present code reports errorerete. The new code reports that the server response was not valid. With a well-formed response of two entries, both versions hand a two-element list to impostaAdapter, unchanged.

The field is written in the constructor on the UI thread and in doInBackground on the worker, and read in onPreExecute, doInBackground and onPostExecute. AsyncTask already orders these callbacks with the needed memory visibility, the same guarantee punteggi relies on today, so no extra synchronisation is required. RiepilogoPunti constructs the task with new DownloadRiepilogoPunteggio(this). The constructor signature and impostaAdapter's argument do not change, so the caller keeps compiling and behaves the same when the user is logged in and the download works.

The header comment describes the dialog as always shown and says null in punteggi means the download or parsing failed. Both become incomplete, so I rewrite it to describe the skipped request, the three toasts, and the rule that punteggi is null unless esito is ESITO_OK. The catch comment about dropping partially parsed entries stays true and is kept, attached to both branches in spirit but written once.

A test should pin down four things. First, with login false, no request is made, the dialog is not shown, and onPostExecute shows the login message without calling impostaAdapter. Second, an IOException from LeggiJSON still produces the errorerete toast. Third, a JSONException produces the invalid-response message, including when it fails after some entries were parsed, and impostaAdapter is never called with a partial list. Fourth, a valid array is passed through complete and in server order.

@@ -1,11 +1,13 @@
 /*
  * Fetches a user's score log from the server on a background thread and hands it to the
  * RiepilogoPunti screen. The constructor reads the user id from the "Preferenze iniziali"
- * preferences and builds the request URL. onPreExecute shows a progress dialog, and doInBackground
- * turns the "punteggi" JSON array into LogPunteggioClasse objects. onPostExecute closes the dialog
- * and then either shows a network error toast or passes the list to impostaAdapter. The punteggi
- * field is shared between the worker and the UI callbacks, and null there means the download or
- * the parsing failed.
+ * preferences and builds the request URL. When no user is logged in nothing is requested: no
+ * progress dialog is shown and onPostExecute asks the user to log in. Otherwise onPreExecute shows
+ * a progress dialog, and doInBackground turns the "punteggi" JSON array into LogPunteggioClasse
+ * objects. onPostExecute closes the dialog and then shows a toast that tells a network failure
+ * apart from an unreadable server response, or passes the list to impostaAdapter. The punteggi
+ * and esito fields are shared between the worker and the UI callbacks; punteggi is null unless
+ * esito is ESITO_OK.
  */
 package com.selnetia.palermo;
 
@@ -31,8 +33,15 @@
     private final RiepilogoPunti ctx;
     private final String url;
     private final ProgressDialog dialog;
+    // Possible outcomes of the task, read by onPostExecute to pick what to show.
+    private static final int ESITO_OK = 0;
+    private static final int ESITO_NON_LOGGATO = 1;
+    private static final int ESITO_ERRORE_RETE = 2;
+    private static final int ESITO_DATI_NON_VALIDI = 3;
+
     private String idutente;
     private ArrayList<LogPunteggioClasse> punteggi;
+    private int esito = ESITO_OK;
 
     /**
      * Instanzia un nuovo Download riepilogo punteggio.
@@ -45,9 +54,12 @@
                 "Preferenze iniziali", Context.MODE_PRIVATE);
         boolean login = prefs.getBoolean("login", false);
         // The id is read only when the login flag is true; without it idutente keeps its default
-        // null and is concatenated into the URL as is.
+        // null and is concatenated into the URL as is, but that URL is never requested because
+        // the task is marked as not logged in and skips the download.
         if (login)
             idutente = prefs.getString("idutente", "");
+        else
+            esito = ESITO_NON_LOGGATO;
         // parseInt throws NumberFormatException from the constructor if the idsito resource is not
         // a decimal integer. Example: idutente 42 and idsito 3 append
         // /admin/dist/app/RiepilogoPunteggio.php?idutente=42&idsito=3 to urlsito.
@@ -58,6 +70,9 @@
 
     @Override
     protected void onPreExecute() {
+        // Without a logged in user there is nothing to wait for, so no dialog is shown.
+        if (esito == ESITO_NON_LOGGATO)
+            return;
         dialog.setMessage("Calcolo punteggio in corso");
         dialog.show();
 
@@ -65,6 +80,8 @@
 
     @Override
     protected Void doInBackground(Void... params) {
+        if (esito == ESITO_NON_LOGGATO)
+            return null;
         try {
             JSONObject oggetto = LeggiJSON.getJSONObject(url);
             JSONArray oggetti = oggetto.getJSONArray("punteggi");
@@ -78,11 +95,16 @@
                 punteggio.punteggio = singolooggetto.getInt("Punteggio");
                 punteggi.add(punteggio);
             }
-        } catch (IOException | JSONException e) {
+        } catch (IOException e) {
             e.printStackTrace();
             // Entries parsed before the failure are dropped, so the screen gets either the
-            // complete list or the error toast, never a partial list.
+            // complete list or an error toast, never a partial list.
             punteggi = null;
+            esito = ESITO_ERRORE_RETE;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            punteggi = null;
+            esito = ESITO_DATI_NON_VALIDI;
         }
 
         return null;
@@ -93,10 +115,20 @@
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
-        if (punteggi == null)
-            Toast.makeText(ctx, ctx.getResources().getString(R.string.errorerete), Toast.LENGTH_SHORT).show();
-        else
-            ctx.impostaAdapter(punteggi);
+        switch (esito) {
+            case ESITO_NON_LOGGATO:
+                Toast.makeText(ctx, "Effettua il login per consultare il riepilogo punteggio", Toast.LENGTH_SHORT).show();
+                break;
+            case ESITO_ERRORE_RETE:
+                Toast.makeText(ctx, ctx.getResources().getString(R.string.errorerete), Toast.LENGTH_SHORT).show();
+                break;
+            case ESITO_DATI_NON_VALIDI:
+                Toast.makeText(ctx, "Risposta del server non valida, riprova più tardi", Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                ctx.impostaAdapter(punteggi);
+                break;
+        }
 
     }
 }
